The settings rows for developer settings, notifications, shared mode, external links, automated translation and generic links each spell out their own icon wrapping, including the null contentDescription that marks the icon as decorative. The two caret rows are the same call apart from a title and an icon, and the link row differs from them mainly in its end icon. Adding a row means copying this boilerplate, and one forgotten detail makes the rows inconsistent. Each row should state only what is specific to it. Signatures, appearance, tap behaviour and accessibility must stay as they are.

The named rows are meant to be thin: each one picks a title and an icon and passes its callbacks on. In practice each of them also builds a composable lambda around Icon, and each repeats contentDescription = null inside it. That expression occurs nine times across the six rows I am looking at, twice in each of the three rows with an end icon and once in each of the three toggle rows.

The null is a decision and not filler. The comment in DeveloperSettingsRow explains it: accessibility services skip both icons, and the title text identifies the row. That explanation sits in one row, while the rule it describes applies to all six. Somebody who copies NotificationSettingsRow to start a new row gets the null without the reason, and may well put a description there that duplicates the title.

The second repetition is the shape of the call. DeveloperSettingsRow and NotificationSettingsRow both call SettingsRow with a title, an icon, a caret end icon, onClick and modifier. Only the string resource and the leading drawable differ between them. LinkSettingsRow makes the same call with ic_external_link at the end, and its own comment says that it differs from the caret rows only in that end icon and in its caller-supplied title and leading painter.

I therefore want three small private composables. DecorativeIcon takes a Painter and calls Icon with a null contentDescription. NavigationSettingsRow covers the three rows with an end icon, and PainterToggleSettingsRow covers the three toggles. The comment about accessibility moves to DecorativeIcon, where it describes the code that applies the rule for all six rows.

For NavigationSettingsRow I make the caret the default value of endPainter. The two caret rows then say nothing about the end of the row, and LinkSettingsRow passes the external-link painter explicitly. A painterResource call as a default argument is already the pattern that LinkSettingsRow uses for its leading painter, so this adds no new idiom.

An alternative is to let the helpers take resource ids as Int and resolve them internally. That would shorten the call sites a little more, but a title id and an icon id would then have the same type, and swapping them would compile. With String and Painter the compiler catches the mix-up. LinkSettingsRow also receives a finished String and a Painter from its caller, so an id-based helper could not serve it.

Another option is to change the icon parameter of ToggleSettingsRow and SettingsRow from a composable slot to a Painter. Both functions are public, and other code probably passes its own lambdas to them, so I leave them alone. The slot is also the more flexible contract, and the new helpers only sit on top of it. Keeping them private means that the module gains no extra public API to maintain.

To check the result I take DeveloperSettingsRow. Today it passes the developer_settings title, an Icon for ic_form, an Icon for ic_caret_right, onClick and modifier to SettingsRow. Afterwards it passes the title and the ic_form painter to NavigationSettingsRow, which fills in the caret and hands SettingsRow the same five arguments with the same values. Neither form passes anything else, so every other parameter of SettingsRow keeps its default as before.

For the toggles I take SharedModeSettingsRow with checked = true. Today ToggleSettingsRow gets the shared_mode title, the ic_cloud icon, toggled = true, the callback, the modifier and the shared_mode_description subtitle. Through PainterToggleSettingsRow it gets exactly those values, because the helper maps checked to toggled and forwards the rest. The callback is passed on untouched, so the helper has no say in which value is reported.

The subtitle needs some care, because AutoOpenExternalSettingsRow does not pass one while the other two toggles do. The helper gives subtitle a null default and always forwards it. For AutoOpenExternalSettingsRow that means an explicit null reaches ToggleSettingsRow where the argument is omitted today. The comment in SharedModeSettingsRow says that a row which leaves the subtitle out renders without a caption, so the null has to produce that same result, and ToggleSettingsRow probably uses null as its own default. An empty string would be the wrong default here, since it is a real value and could still be laid out as a caption.

One detail moves slightly: painterResource now runs in the body of the row or in a default argument, where most rows currently call it inside the icon lambda. It is still called during composition with the same drawable id, so the same painter comes out. LinkSettingsRow already resolves its leading painter this way. Compose probably treats Painter as an unstable parameter, so the helpers may be skipped less often than a function with only stable parameters. That matters only when the named row itself recomposes, and for a handful of static rows I accept it.

No caller has to change. The six public functions keep their names, parameter order and defaults, including the trailing onClick or onToggle lambda, because I only touch their bodies. The comments on SharedModeSettingsRow and LinkSettingsRow remain true as they stand. The header comment says that each named row hands off to ToggleSettingsRow or SettingsRow, which now happens through a helper, so I extend that sentence to say so.

For tests, the useful thing to pin down is the observable contract and not the helpers. A Compose UI test could render each of the six rows and assert that the title is found, that no icon contributes a content description, and that a tap calls the callback once. For a toggle with checked = false, the test should expect the callback to receive true. Rendering AutoOpenExternalSettingsRow next to SharedModeSettingsRow would confirm that only the latter has a caption.

A screenshot comparison of the rows before and after would cover the remaining risk, which is a wrong drawable at a call site. The end icons deserve the closest look, because the caret now comes from a default: LinkSettingsRow must still end in the external-link icon, and the other two must end in the caret. If endPainter were forgotten in LinkSettingsRow, the code would compile and quietly show a caret, so that is the line I check first.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a Compose settings screen. Each named row picks a string resource and an
- * icon, then hands off to ToggleSettingsRow or SettingsRow. ToggleSettingsRow puts a Switch in the
+ * icon, then hands off to ToggleSettingsRow or SettingsRow through a private helper that wraps the
+ * icon as a decorative one. ToggleSettingsRow puts a Switch in the
  * trailing slot and makes a tap on the row report the inverted value. SettingsRow lays out the
  * icon, the title and the trailing slot, adds an optional subtitle and a thin divider, and makes
  * the whole column clickable with an accessibility role. No state is held here: toggles receive
@@ -39,12 +40,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // A navigation row with a caret end icon. Both icons pass a null contentDescription, so
-    // accessibility services skip them and the title text identifies the row.
-    SettingsRow(
+    NavigationSettingsRow(
         title = stringResource(id = R.string.developer_settings),
-        icon = { Icon(painter = painterResource(id = R.drawable.ic_form), contentDescription = null) },
-        endIcon = { Icon(painter = painterResource(id = R.drawable.ic_caret_right), contentDescription = null) },
+        painter = painterResource(id = R.drawable.ic_form),
         onClick = onClick,
         modifier = modifier,
     )
@@ -55,10 +53,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    SettingsRow(
+    NavigationSettingsRow(
         title = stringResource(id = R.string.push_notifications_settings),
-        icon = { Icon(painter = painterResource(id = R.drawable.ic_notification), contentDescription = null) },
-        endIcon = { Icon(painter = painterResource(id = R.drawable.ic_caret_right), contentDescription = null) },
+        painter = painterResource(id = R.drawable.ic_notification),
         onClick = onClick,
         modifier = modifier,
     )
@@ -72,10 +69,10 @@
 ) {
     // Passes a subtitle, so a caption line appears under the title. AutoOpenExternalSettingsRow
     // leaves it out and renders without one.
-    ToggleSettingsRow(
+    PainterToggleSettingsRow(
         title = stringResource(id = R.string.shared_mode),
-        icon = { Icon(painter = painterResource(id = R.drawable.ic_cloud), contentDescription = null) },
-        toggled = checked,
+        painter = painterResource(id = R.drawable.ic_cloud),
+        checked = checked,
         onToggle = onToggle,
         modifier = modifier,
         subtitle = stringResource(id = R.string.shared_mode_description),
@@ -88,10 +85,10 @@
     modifier: Modifier = Modifier,
     onToggle: (Boolean) -> Unit,
 ) {
-    ToggleSettingsRow(
+    PainterToggleSettingsRow(
         title = stringResource(id = R.string.automatically_open_external_link),
-        icon = { Icon(painter = painterResource(id = R.drawable.ic_resource), contentDescription = null) },
-        toggled = checked,
+        painter = painterResource(id = R.drawable.ic_resource),
+        checked = checked,
         onToggle = onToggle,
         modifier = modifier,
     )
@@ -103,10 +100,10 @@
     modifier: Modifier = Modifier,
     onToggle: (Boolean) -> Unit,
 ) {
-    ToggleSettingsRow(
+    PainterToggleSettingsRow(
         title = stringResource(id = R.string.automated_translation),
-        icon = { Icon(painter = painterResource(id = R.drawable.ic_translate), contentDescription = null) },
-        toggled = checked,
+        painter = painterResource(id = R.drawable.ic_translate),
+        checked = checked,
         onToggle = onToggle,
         modifier = modifier,
         subtitle = stringResource(id = R.string.automated_translation_description),
@@ -126,12 +123,65 @@
 ) {
     // Differs from the caret rows only in its external-link end icon and its caller-supplied title
     // and leading painter.
+    NavigationSettingsRow(
+        title = title,
+        painter = painter,
+        endPainter = painterResource(id = R.drawable.ic_external_link),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * An icon that only decorates its row. The null contentDescription makes accessibility services
+ * skip it, so the title text alone identifies the row.
+ */
+@Composable
+private fun DecorativeIcon(painter: Painter) {
+    Icon(painter = painter, contentDescription = null)
+}
+
+/**
+ * A row with a decorative icon at each end. The end icon is a caret unless the caller supplies
+ * another painter.
+ */
+@Composable
+private fun NavigationSettingsRow(
+    title: String,
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    endPainter: Painter = painterResource(id = R.drawable.ic_caret_right),
+) {
     SettingsRow(
         title = title,
-        icon = { Icon(painter = painter, contentDescription = null) },
-        endIcon = { Icon(painter = painterResource(id = R.drawable.ic_external_link), contentDescription = null) },
+        icon = { DecorativeIcon(painter = painter) },
+        endIcon = { DecorativeIcon(painter = endPainter) },
         onClick = onClick,
         modifier = modifier,
+    )
+}
+
+/**
+ * A toggle row with a decorative leading icon. A null subtitle is forwarded as it is, so the row
+ * renders without a caption.
+ */
+@Composable
+private fun PainterToggleSettingsRow(
+    title: String,
+    painter: Painter,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    ToggleSettingsRow(
+        title = title,
+        icon = { DecorativeIcon(painter = painter) },
+        toggled = checked,
+        onToggle = onToggle,
+        modifier = modifier,
+        subtitle = subtitle,
     )
 }
 
